In the reservable live state, the reserve button on `tv2` is drawn with an icon-font glyph, and its only signal is a colour change (red when reserved, white otherwise). A screen reader gets no usable label for it, and a user who cannot see the colour cannot tell whether the live is already reserved. The button should announce its state in words, "预约" before reserving and "已预约" after, and that label must always agree with the icon and colour shown. Nothing visual should change.

Today `applyState` first calls the base implementation. It then makes `tv2` visible and gives it the glyph from `getIconRes(booleans)` and the colour from `getTextColor(booleans)`. Last, it shows the background view with `getBackgroundRes(booleans)`. `getIconRes` picks `icon_reserve_selected` when `ChannelRssUtils.getFirstBoolean(booleans)` is true and `icon_reserve` otherwise. `getTextColor` follows the same test and parses "#ea2e2b" or "#ffffff".

That is all the state information the button carries: a private-use glyph and a colour. `tv2` never gets a content description. An accessibility service reading this view gets a glyph character with no spoken meaning. The reserved and unreserved states differ only in something a screen reader cannot report. That is the gap I want to close.

The fix is to give `tv2` a content description that names the state. It goes in `applyState` right after the text and colour are set, so all three are decided from the same `booleans` value in the same call. I want the choice in its own public method next to `getIconRes` and `getTextColor`. It will branch on `ChannelRssUtils.getFirstBoolean` exactly as they do, so a later change to the condition in one place is easy to mirror in the others. The method returns a `CharSequence` because that is what `setContentDescription` takes, and `getText` in this class already works in `CharSequence`.

For the wording I use "已预约" for the reserved state and "预约" for the unreserved one. These are short, they match the meaning of the two icons, and they fit the Chinese comments already in the class. I keep the two strings as private constants at the top of the class. While I am there, I also move the two colour literals from `getTextColor` into constants beside them. That way each state's colour and label sit together, and anyone changing one sees the other. `getTextColor` still returns the same values: `Color.parseColor("#ea2e2b")` for reserved and `Color.parseColor("#ffffff")` otherwise. Only the place where the literals live changes.

I considered string resources instead of literals, since the icons come from `R.string`. But the icon entries are glyph codes, not prose, and I would rather not pick new resource names at this step. Literal constants keep the labels in one place and are easy to move into resources when the screen is localized.

I also considered putting a description on the background `view` rather than on `tv2`. But the background is a decorative layer behind the icon, and `tv2` is the element that carries the state. Describing the background as well would only make a screen reader announce the state twice. So only `tv2` gets the label.

I also thought about calling `tv2.setSelected` to expose the state. The text colour is set as a plain int here, but I cannot be sure how `tv2`'s own background reacts to the selected state. That could change the look, which this task rules out. The content description alone carries the state without that risk.

Two examples. With `booleans` true, the current code sets `icon_reserve_selected` and red "#ea2e2b" on `tv2` and leaves its content description unset. With the change, the glyph and colour are identical, and the content description becomes "已预约". With `booleans` false, the current code sets `icon_reserve` and white "#ffffff" with no description; afterwards the description is "预约". If `booleans` is null, the new method passes a one-element array holding null, the same way `getIconRes` and `getTextColor` already receive it. `getFirstBoolean` probably treats that as false, so the label is "预约", matching the plain icon and white colour.

Nothing else changes. `getType`, `getColors`, `getText`, `formatTime`, `formatOnline` and `getTextColors` are untouched. `ReserveFactory` still creates the renderer with `new ReservableRenderer()`. `applyState` keeps its signature. I also update the class header comment and the `getIconRes` doc so they say that the icon, the colour and the spoken label all follow the first flag together.

A test should check that the new description method returns "已预约" for true and "预约" for false. It should also check that for each input the description lines up with `getIconRes`: `icon_reserve_selected` goes with "已预约" and `icon_reserve` with "预约". Finally, `getTextColor` should still return the same colour ints it returned before the constants were introduced.

@@ -1,6 +1,8 @@
 /*
  * Renders the state where a live can still be reserved: the operate view shows a reserve icon and
- * the background view is always visible, both switching on the first status flag. Time is a date
+ * the background view is always visible, both switching on the first status flag. The icon also
+ * carries a spoken description of the same state, so screen readers can tell whether the live is
+ * already reserved. Time is a date
  * formatted from seconds and there is no online count. getColors yields null and getText yields an
  * empty string, while getTextColors uses getStateColors without highlight.
  */
@@ -17,6 +19,26 @@
 import com.tencent.reading.ui.iconfont.IconFontView;
 
 class ReservableRenderer extends BaseRenderer {
+
+    /**
+     * 已预约状态的图标颜色
+     */
+    private static final String COLOR_RESERVED = "#ea2e2b";
+
+    /**
+     * 未预约状态的图标颜色
+     */
+    private static final String COLOR_UNRESERVED = "#ffffff";
+
+    /**
+     * 已预约状态的无障碍描述
+     */
+    private static final String DESC_RESERVED = "已预约";
+
+    /**
+     * 未预约状态的无障碍描述
+     */
+    private static final String DESC_UNRESERVED = "预约";
 
     @Override
     public int getType() {
@@ -59,12 +81,15 @@
         tv2.setVisibility(View.VISIBLE);
         tv2.setText(getIconRes(booleans));
         tv2.setTextColor(getTextColor(booleans));
+        // The icon font glyph means nothing to a screen reader, so describe the state in words.
+        tv2.setContentDescription(getIconDescription(booleans));
         view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(getBackgroundRes(booleans));
     }
 
     /**
-     * Selected icon when the first flag is true, plain reserve icon otherwise.
+     * Selected icon when the first flag is true, plain reserve icon otherwise. Kept in step with
+     * getTextColor and getIconDescription.
      */
     public int getIconRes(Boolean... booleans) {
         int iconRes;
@@ -82,11 +107,22 @@
     public int getTextColor(Boolean... booleans) {
         String color;
         if (ChannelRssUtils.getFirstBoolean(booleans)) {
-            color = "#ea2e2b";
+            color = COLOR_RESERVED;
         } else {
-            color = "#ffffff";
+            color = COLOR_UNRESERVED;
         }
         return Color.parseColor(color);
+    }
+
+    /**
+     * Spoken description matching the icon chosen by getIconRes: "已预约" when the first flag is
+     * true, "预约" otherwise.
+     */
+    public CharSequence getIconDescription(Boolean... booleans) {
+        if (ChannelRssUtils.getFirstBoolean(booleans)) {
+            return DESC_RESERVED;
+        }
+        return DESC_UNRESERVED;
     }
 
     @Override
